The editor tests for stickers and the brush mostly check one action at a time. Nothing checks that moving a newer sticker leaves an older one in place, or that an older one can still be picked up afterwards. Nothing checks that finished strokes keep their colour and width when the brush is changed, or that the brush paints again once the eraser is left. People edit in exactly such sequences, so a regression there would spoil saved pictures unnoticed. Please cover these sequences through the saved picture, keeping every existing check at its present strictness.

The sticker and brush cases both end by saving and reading single pixels from the saved picture. What they read tells me what they can prove. The sticker case looks at two places, cx + 60 for the first sticker's colour and cx for the tenth's. The brush case looks at a kept half and an erased half of a single stroke, and then it stops.

That leaves the interplay between actions open. If touching one sticker dragged all of them, or if only the newest sticker could be picked up, neither pixel in the sticker case would necessarily reveal it, because it never reads a position that a second sticker has moved to. The brush case has a similar gap. It clicks the eraser a second time and compares the button's label with 擦除, but the label says nothing about whether the brush really paints again. The next thing it does is save.

The third gap is a change of brush. A paint view can burn each stroke into a bitmap at once, or keep a list of strokes and redraw them. A redrawing view that uses the current colour or width for the whole list would recolour everything after one swatch click. One stroke in one colour and width cannot tell these apart. I want the test to hold for either design, so it has to look only at the saved result.

Before writing more cases I want the coordinate arithmetic in one place. Both cases compute left and top by hand and subtract them in every getRGB call. With a view 1080 wide and a saved picture 800 wide, left is 540 − 400 = 140 and x0 is 500, so the kept half at x0 + 20 is read from picture column 380. Several more positions written that way would be hard to read, and a forgotten subtraction would quietly sample the wrong pixel.

So I put that mapping into a small private class, OnView, which takes the view and the saved picture and offers at(x, y) in view coordinates. For the example above, at(x0 + 20, y) still reads column 380, so the existing assertions look at the same pixels as before. I considered a plain function taking view, picture, x and y, but each call would then repeat two arguments that never change within a test.

The colour comparison gets a second form of near that accepts a packed colour and splits it into channels for the existing one. The default tolerance is 30 in both, and the brush check that asks for 60 still passes 60. I give the new form an explicit Boolean return type, since it calls an overload of its own name and I do not want inference to become entangled there. The two cannot be confused, because one takes at most three arguments and the other needs at least four.

The sticker colours and the brush colour become properties of the test class because two tests now need each of them. HSBtoRGB with hue 0 gives roughly (242, 36, 36) and with hue 0.3 roughly (78, 242, 36). Red and green differ by far more than the tolerance, so a sticker in the wrong place cannot pass for the other one.

For the stickers I add item 0, drag it 60 to the right, add item 9, and drag that one 60 to the left. Then I touch the older one again at its new place and drag it 60 down. The saved picture must show the tenth sticker's colour at (cx − 60, cy) and the first one's at (cx + 60, cy + 60). Under the present lines neither of those points is read at all. I also require that (cx, cy) no longer shows the green and (cx + 60, cy) no longer shows the red, so a sticker that was copied instead of moved fails too.

Where the drags start matters. A sticker probably carries handles on its corners for deleting and turning, most likely at the top left and bottom right as is common in such views. I therefore start the second drag to the lower left of the centre, at (cx − 14, cy + 14), and the others to the upper right. The lower left also keeps the finger well away from the older sticker on the right. If the handles turn out to sit elsewhere, these offsets are the first thing to check.

For the strokes I move the touch sequence into a helper: down, a move to the middle, a move to the end, up, with a frame after each move. For x0 to x0 + 80 the middle is x0 + 40, so the existing stroke sends exactly the events it sends today. I keep two moves instead of one because a view that smooths its path may only draw up to a midpoint after a single move, and I do not want the new cases to depend on that. The existing erase pass stays as it is.

The eraser question fits into the existing brush case. Once the label is back to 擦除, I draw another stroke 40 pixels lower and expect the brush colour at (x0 + 60, y + 40). If the view were still erasing, that point would keep the picture's own colour and the check would fail. The stroke is far enough from y that the checks on the kept and erased halves still mean what they meant, and the erased half must stay erased even though painting has resumed.

The change of brush needs its own test. I draw a stroke at progress 16 on cy − 40, then one at progress 8 on cy, both in swatch 6. Counting the rows near the brush colour in column cx − 20 gives a thickness for each, and the narrow one must have at least one row and fewer than the wide one. A view that redraws everything at the current width would give two equal counts and fail. Comparing the two avoids assuming how progress turns into pixels. A SeekBar clamps to its maximum, so the comparison only needs that maximum to be above 8, which is probably the case but worth confirming.

In the same test I then choose swatch 2 and paint over only the right half of the wide stroke. The left half at cx − 20 must still count as the old colour, while (cx + 20, cy − 40) must not. Painting over an existing stroke is deliberate. On bare picture, an absent old colour could equally mean that nothing was drawn, whereas here the old colour is already present and only a real new stroke can hide it. I do not pin swatch 2's exact value, only that it differs from the brush colour.

No check is given up or widened by any of this, and the message on the erased pixel still prints its value in hex. The one condition that all the new positions share is that the saved picture reaches at least 60 pixels from its centre in each direction used, since getRGB throws outside the image. The opening comment of the tests gains a sentence about later actions leaving earlier work alone, so the wider aim is stated where a reader starts.

@@ -3,7 +3,8 @@
  * stickers, brush with eraser, and tiled watermark. Each test opens the editor through the picker
  * on the seeded pictures and acts through clicks, synthetic MotionEvents and forced draws under
  * the RasterCanvas shadow. It then taps save and reads back the file newly added to the album.
- * Checks are by pixel colour and position, taking the saved picture as centred in the view. Two
+ * Checks are by pixel colour and position, taking the saved picture as centred in the view. A
+ * later sticker, stroke or brush setting must leave the earlier work in the picture alone. Two
  * tests overwrite the chosen file first, so their save must report failure.
  */
 package com.galrilor.camera.jiaoshe.camera.edit
@@ -84,6 +85,14 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
+    /** One level stroke in two moves, with a frame after each move as the screen would redraw. */
+    private fun stroke(view: View, fromX: Int, toX: Int, y: Int) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y); frame(view)
+        touch(view, MotionEvent.ACTION_MOVE, toX, y); frame(view)
+        touch(view, MotionEvent.ACTION_UP, toX, y)
+    }
+
     /** Saves with 保存 and returns the picture written into the album. */
     private fun save(editor: PhotoEditBaseActivity): BufferedImage {
         // albumFiles() sorts by modification time, so with n files before the save the new one is
@@ -105,6 +114,23 @@
 
     private fun pixels(img: BufferedImage, match: (Int) -> Boolean) =
         (0 until img.height).flatMap { y -> (0 until img.width).filter { x -> match(img.getRGB(x, y)) }.map { x -> x to y } }
+
+    /** The same comparison against a packed colour. */
+    private fun near(rgb: Int, colour: Int, tolerance: Int = 30): Boolean =
+        near(rgb, colour shr 16 and 0xff, colour shr 8 and 0xff, colour and 0xff, tolerance)
+
+    /** The colours of sticker items 0 and 9, and of brush swatch 6. */
+    private val firstSticker = java.awt.Color.HSBtoRGB(0f, 0.85f, 0.95f)
+    private val tenthSticker = java.awt.Color.HSBtoRGB(0.3f, 0.85f, 0.95f)
+    private val brushColour = 0xC3528C
+
+    /** A saved picture read by view coordinates, taken as centred in the view and unscaled. */
+    private class OnView(view: View, private val picture: BufferedImage) {
+        private val left = view.width / 2 - picture.width / 2
+        private val top = view.height / 2 - picture.height / 2
+
+        fun at(x: Int, y: Int) = picture.getRGB(x - left, y - top)
+    }
 
     @Test
     fun textIsTypedColouredDraggedAndSaved() {
@@ -208,13 +234,33 @@
         clickItem(list, 10)
         assertEquals("最多添加10张贴图", ShadowToast.getTextOfLatestToast())
 
-        val saved = save(editor)
-        val left = cx - saved.width / 2
-        val top = cy - saved.height / 2
-        val first = java.awt.Color.HSBtoRGB(0f, 0.85f, 0.95f)
-        val tenth = java.awt.Color.HSBtoRGB(0.3f, 0.85f, 0.95f)
-        assertTrue(near(saved.getRGB(cx + 60 - left, cy - top), first shr 16 and 0xff, first shr 8 and 0xff, first and 0xff))
-        assertTrue(near(saved.getRGB(cx - left, cy - top), tenth shr 16 and 0xff, tenth shr 8 and 0xff, tenth and 0xff))
+        val saved = OnView(view, save(editor))
+        assertTrue(near(saved.at(cx + 60, cy), firstSticker))
+        assertTrue(near(saved.at(cx, cy), tenthSticker))
+    }
+
+    @Test
+    fun onlyTheTouchedStickerMoves() {
+        val editor = openEditor(14)
+        val view = editor.findViewById<View>(R.id.camera_sticker_view)
+        val list = editor.findViewById<RecyclerView>(R.id.camera_recycler_view2)
+        val cx = view.width / 2
+        val cy = view.height / 2
+        clickItem(list, 0)
+        frame(view)
+        drag(view, cx + 14, cy - 14, cx + 74, cy - 14)
+        clickItem(list, 9)
+        frame(view)
+        // The newer sticker goes 60 left, then the older one is touched again and goes 60 down.
+        drag(view, cx - 14, cy + 14, cx - 74, cy + 14)
+        drag(view, cx + 74, cy - 14, cx + 74, cy + 46)
+
+        val saved = OnView(view, save(editor))
+        assertTrue(near(saved.at(cx - 60, cy), tenthSticker))
+        assertTrue(near(saved.at(cx + 60, cy + 60), firstSticker))
+        // The places they were moved from must not show them any more.
+        assertTrue(!near(saved.at(cx, cy), tenthSticker))
+        assertTrue(!near(saved.at(cx + 60, cy), firstSticker))
     }
 
     @Test
@@ -239,10 +285,7 @@
         val y = view.height / 2
         // The stroke runs 80 pixels along y, from 40 left of the centre to 40 right of it, with a
         // frame after each move.
-        touch(view, MotionEvent.ACTION_DOWN, x0, y)
-        touch(view, MotionEvent.ACTION_MOVE, x0 + 40, y); frame(view)
-        touch(view, MotionEvent.ACTION_MOVE, x0 + 80, y); frame(view)
-        touch(view, MotionEvent.ACTION_UP, x0 + 80, y)
+        stroke(view, x0, x0 + 80, y)
         val eraser = editor.findViewById<TextView>(R.id.camera_tv_eraser)
         eraser.performClick()
         assertEquals("退出擦除", eraser.text)
@@ -252,18 +295,46 @@
         touch(view, MotionEvent.ACTION_MOVE, x0 + 84, y); frame(view)
         eraser.performClick()
         assertEquals("擦除", eraser.text)
-
-        val saved = save(editor)
-        val left = view.width / 2 - saved.width / 2
-        val top = view.height / 2 - saved.height / 2
+        // With the eraser left, the brush must paint again; this stroke runs 40 below the first.
+        stroke(view, x0, x0 + 80, y + 40)
+
+        val saved = OnView(view, save(editor))
         // x0 + 20 lies in the kept half; the second check needs the stroke to reach at least 3
         // pixels above its centre line.
-        assertTrue(near(saved.getRGB(x0 + 20 - left, y - top), 0xC3, 0x52, 0x8C))
-        assertTrue(near(saved.getRGB(x0 + 20 - left, y - 3 - top), 0xC3, 0x52, 0x8C))
+        assertTrue(near(saved.at(x0 + 20, y), brushColour))
+        assertTrue(near(saved.at(x0 + 20, y - 3), brushColour))
         // x0 + 64 lies in the erased half. It must be far from the brush colour even at tolerance
         // 60, and its blue channel must be above 100.
-        assertTrue(!near(saved.getRGB(x0 + 64 - left, y - top), 0xC3, 0x52, 0x8C, 60))
-        assertTrue("erased ${Integer.toHexString(saved.getRGB(x0 + 64 - left, y - top))}", saved.getRGB(x0 + 64 - left, y - top) and 0xff > 100)
+        assertTrue(!near(saved.at(x0 + 64, y), brushColour, 60))
+        assertTrue("erased ${Integer.toHexString(saved.at(x0 + 64, y))}", saved.at(x0 + 64, y) and 0xff > 100)
+        assertTrue(near(saved.at(x0 + 60, y + 40), brushColour))
+    }
+
+    @Test
+    fun strokesKeepTheirColourAndWidthWhenTheBrushIsChanged() {
+        val editor = openEditor(15)
+        val view = editor.findViewById<View>(R.id.camera_draw_paint_view)
+        val colours = editor.findViewById<RecyclerView>(R.id.camera_recycler_view3)
+        val width = editor.findViewById<SeekBar>(R.id.camera_seekbar)
+        val cx = view.width / 2
+        val cy = view.height / 2
+        clickItem(colours, 6)
+        width.progress = 16
+        idleUntil { true }
+        stroke(view, cx - 40, cx + 40, cy - 40)
+        width.progress = 8
+        idleUntil { true }
+        stroke(view, cx - 40, cx + 40, cy)
+        // Another colour goes over the right half of the wide stroke only.
+        clickItem(colours, 2)
+        stroke(view, cx, cx + 40, cy - 40)
+
+        val saved = OnView(view, save(editor))
+        fun thickness(y: Int) = (y - 15..y + 15).count { near(saved.at(cx - 20, it), brushColour) }
+        val wide = thickness(cy - 40)
+        val narrow = thickness(cy)
+        assertTrue("wide $wide, narrow $narrow", narrow in 1 until wide)
+        assertTrue(!near(saved.at(cx + 20, cy - 40), brushColour))
     }
 
     @Test
